Paying through Alipay or WeChat gives the user no feedback at all unless the payment succeeds, and even then the list just refreshes without saying so. If the user cancels in the Alipay sheet, the network drops, or Alipay reports that the result is still being confirmed, nothing appears on screen. The same happens when WeChat in-app payment comes back cancelled or failed. Users cannot tell a cancelled payment from a stuck one, or know whether to retry. After every payment attempt the screen should show a short message saying whether it succeeded, was cancelled, is pending or failed.

Two places end a paid order. Alipay finishes inside the Rx chain in response(), where the map returned by payV2 is read on the main thread. WeChat in-app payment finishes in onWXPayEvent, which receives a WXPayEvent through EventBus. In both places only the success case does anything visible: a resultStatus of "9000", or an error code of 0, calls mPresenter.request(2) and shows the refresh spinner. Any other Alipay status falls through the if without an else. An exception from payV2 lands in an empty e -> {} handler. A non-zero WeChat code only reaches hideDialog(). The comments in both places say outright that these outcomes are ignored, so this is how the code was written, not an accident.

The cause is simply that nothing maps the non-success outcomes to a message. The claim path already shows the right shape for feedback: after a free order it calls toast("领取成功") and reloads. The paid paths should behave the same way, with a success toast and a clear message for each kind of failure.

For Alipay I want to tell apart the statuses the user can act on. "6001" is a user cancel. "6002" is a network error. "8000" and "6004" mean the result is not final yet, so the honest message tells the user to pull to refresh later. Pull-to-refresh already calls request(2), so that advice works. Any other status, including a missing one (null), gets a generic failure text. I put this mapping in a small private method next to response(), not inline in the lambda. A chain of string comparisons inside the subscribe callback would bury the success path, and a separate method is easier to cover in a test. The error consumer becomes a failure toast, because an exception from payV2 means the payment did not go through in any way the app can confirm.

For WeChat, the code already treats 0 as success. WeChat reports -2 for a user cancel, and anything else non-zero is a failure. I read the code into a local int once, then branch three ways. hideDialog() stays first, so the dialog is always closed before the toast. The success branch keeps its reload and spinner exactly as now and only adds the toast.

I considered reloading on "8000" as well, since the order may complete on the server. But "8000" does not mean success, and a reload while the order is still pending would show stale end dates and look like a failed purchase. A message that points to pull-to-refresh is clearer. I also leave the mini program path alone. That path hands off to WeChat, and any result probably comes back through the same WXPayEvent, so it gets the new messages for free if it does.

Two examples. Suppose Alipay returns resultStatus "6001". Today the map is checked against "9000", the check fails, and the screen just sits there with no message. With the change, the same check fails and the else branch shows "已取消支付". Now suppose WeChat posts a WXPayEvent with errCode -2. Today only hideDialog() runs. With the change, the dialog closes and "已取消支付" appears. An errCode of 0 still sends request 2 and sets refreshing, and it now also shows "支付成功".

Edge cases are few. payResult.get("resultStatus") can be null if the SDK returns an odd map. The mapping uses "6001".equals(status) style comparisons, so null falls to the generic failure text and never throws. Both toasts run on the main thread, because the Rx chain observes on AndroidSchedulers.mainThread() and the EventBus subscriber is ThreadMode.MAIN. Nothing sent to the server changes: the order request, the payment types and the reload id stay as they are.

Beyond the code paths I also have to fix the two comments. The javadoc on onWXPayEvent and the note above the Alipay call both claim that other outcomes are ignored or only close the dialog, and that is no longer true. A test should pin down the mapping for "6001", "6002", "8000", "6004", an unknown code and null. It should also check that the WeChat handler requests a reload only for code 0 and shows the cancel text for -2 and the failure text for -1.

@@ -106,15 +106,21 @@
     }
 
     /**
-     * Runs on the main thread. Error code 0 reloads the list with id 2; any other code only closes
-     * the progress dialog.
+     * Runs on the main thread and always closes the progress dialog. Error code 0 reports success
+     * and reloads the list with id 2, -2 reports a cancel, and any other code reports a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayEvent(WXPayEvent event) {
         hideDialog();
-        if (event.getErrCode() == 0) {
+        int errCode = event.getErrCode();
+        if (errCode == 0) {
+            toast("支付成功");
             mPresenter.request(2);
             mViewHolder.mRefreshLayout.setRefreshing(true);
+        } else if (errCode == -2) {
+            toast("已取消支付");
+        } else {
+            toast("支付失败，请重试");
         }
     }
 
@@ -165,18 +171,21 @@
 
             if (ali) {
                 // payV2 blocks, so it runs on an io thread and its result map is read on the main
-                // thread. Only a resultStatus of "9000" reloads; other statuses and errors are
-                // ignored.
+                // thread. Only a resultStatus of "9000" reloads; other statuses and errors show a
+                // message describing the outcome.
                 Observable.just(1).map(integer -> {
                     PayTask alipay = new PayTask(this);
                     return alipay.payV2(body.getOrderInfo().getAlipayParams(), true);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(payResult -> {
-                    if ("9000".equals(payResult.get("resultStatus"))) {
+                    String status = payResult.get("resultStatus");
+                    if ("9000".equals(status)) {
+                        toast("支付成功");
                         mPresenter.request(2);
                         mViewHolder.mRefreshLayout.setRefreshing(true);
-                    }
-                }, e -> {
-                });
+                    } else {
+                        toast(alipayResultMessage(status));
+                    }
+                }, e -> toast("支付失败，请重试"));
             } else if (body.getMpGh() != null) {
                 // When the order carries a mini program id, WeChat opens that mini program instead
                 // of in-app payment. The method returns with a message if WeChat is not installed.
@@ -196,6 +205,21 @@
                 WXEntryActivity.requestWechatPay(this, body.getOrderInfo());
             }
         }
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than "9000" to the message shown to the user. Pending
+     * results point to pull-to-refresh; unknown or missing statuses get a generic failure text.
+     */
+    private String alipayResultMessage(String status) {
+        if ("6001".equals(status)) {
+            return "已取消支付";
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后下拉刷新查看";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请重试";
     }
 
     /**
